A scanned QR code can come back from the instant service with an action the app cannot actually use. The action type may be missing, or the identifier its screen needs may be absent: no stop point id, no URL, or no stop area id for the fallback screen. Today the app still tries to navigate. It opens a departures screen with nothing to show, opens an empty URL, or crashes when the type is missing. The user should instead get the usual QR code error message, and nothing should open. Working codes must keep opening the same screens as now.

Today `getQRCodeAction` enqueues the call. In `onResponse` it checks only that the response is successful and that the body is non-null, then hands `qrCodeActionResponse.getAction()` to `handleQRCodeAction` without looking at it. That method switches on `action.getAction()`. "STOPPOINTS_ID_SCHEDULES" builds a `StopPoint` whose only field is the id from `getStopPointId()`. "WEB" passes `getUrl()` to `Tools.openInternalViewInBrowser`. Every other value launches the stop-area departures screen with `getStopAreaId()`. None of these paths checks that the value it uses is present.

This has three concrete effects. First, if the body carries no action object, or an action whose type string is null, the code calls `action.getAction()` on null or switches on a null String. Both throw a NullPointerException inside the callback, on the main thread. Second, a stop-point action without an id still creates a `StopPoint` with a null id and launches the departures fragment for it. Third, because the default branch catches everything, a type this app version does not know and that carries no stop area id still opens the stop-area screen with a null id. "WEB" without a URL likewise opens the internal browser on nothing. In every case the user ends up on a broken screen or loses the app, when the right response is the toast already used for a bad answer.

I want `handleQRCodeAction` to report whether it could act on the action, and `onResponse` to show the existing `R.string.qr_code_error` toast when it could not. The method becomes `boolean`. It returns false when the action or its type is null, or when the identifier needed by the chosen branch is empty. Otherwise it navigates exactly as now. Each case checks only its own field before doing what it already does: the stop point id for "STOPPOINTS_ID_SCHEDULES", the URL for "WEB", and the stop area id for the default branch.

I keep the default branch as the stop-area fallback rather than adding an explicit stop-area case and treating unknown types as errors. The server's name for the stop-area action does not appear here, and unknown values landing there is the documented current behaviour. Unknown types that do carry a stop area id must keep working. Requiring the id in that branch is enough to reject the broken cases without narrowing what the server may send.

When the activity is finishing, the method still does nothing. It returns true, because the activity is closing and there is no point in reporting anything. The `onResponse` toast therefore appears only for a real problem: a non-2xx status, a missing body, or an unusable action. I do not add a finishing check to the existing else-branch toast. That path keeps its current behaviour, and the change stays about the content of the action.

For emptiness I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats both null and "" as missing, and an empty string is just as useless as a stop id or a URL. This assumes the three getters return strings. `setId` on `StopPoint` and the stop-area parameter of `launchFragment` probably take String ids, and the URL certainly is one, but I still have to confirm that when compiling. If the ids turn out to be non-String, a plain null check would be the fallback.

In `onResponse` I fold the checks into one boolean: success, non-null body, and `handleQRCodeAction` returning true, with short-circuit evaluation. `handleQRCodeAction` is never called unless the first two hold, so no call happens on a null body, and a failed status never reaches navigation. The toast shows when that boolean is false. I also update the comment on that else-branch and the class header, which currently list only a non-2xx status, an empty body and a network failure as error cases. An unusable action now belongs there too, and the Javadoc on `handleQRCodeAction` has to describe the return value and the required identifiers.

Two examples. An action of type "STOPPOINTS_ID_SCHEDULES" with a null stop point id currently launches the departures fragment for a `StopPoint` with a null id. With the change, `TextUtils.isEmpty` returns true, the method returns false and the user sees the qr_code_error toast. An action of type "FOO" with stop area id "SA:1" reaches the default branch today and opens that stop area; it does exactly the same afterwards, and the method returns true, so no toast appears.

A response body whose action type is null crashes today on the switch. With the change it returns false before the switch and produces the toast. A "WEB" action with the URL "" opens the browser view on nothing today and shows the toast afterwards.

Tests should cover each branch with its identifier present (navigation happens, no toast) and absent (no navigation, toast). They should also cover a null action and a null type, an unknown type with and without a stop area id, and a finishing activity, where nothing should navigate and no toast should appear for a valid body. The non-2xx and `onFailure` paths are unchanged and need only a regression check.

@@ -2,12 +2,14 @@
  * Turns a scanned QR code into an in-app screen. getQRCodeAction sends the code, with the current
  * network's id, to the instant service asynchronously. On a successful response with a body, it
  * passes the returned action to handleQRCodeAction, which opens next departures for a stop point
- * or stop area, or opens a URL in the internal browser view. A non-2xx status, an empty body or a
- * network failure shows the same short error toast instead. The only state is the activity given
+ * or stop area, or opens a URL in the internal browser view. A non-2xx status, an empty body, an
+ * action missing its type or the identifier its screen needs, or a network failure shows the same
+ * short error toast instead. The only state is the activity given
  * at construction, which is used for navigation, toasts and the finishing check.
  */
 package com.is.android.domain.qrcode;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,16 +40,27 @@
     }
 
     /**
-     * Chooses the target screen from the action string. "STOPPOINTS_ID_SCHEDULES" opens a single
-     * stop point and "WEB" opens the action's URL. Any other value, including unknown ones, falls
-     * through to the stop-area departures screen.
+     * Chooses the target screen from the action string and reports whether the action could be
+     * acted upon. "STOPPOINTS_ID_SCHEDULES" opens a single stop point and needs a stop point id;
+     * "WEB" opens the action's URL and needs a URL. Any other value, including unknown ones, falls
+     * through to the stop-area departures screen, which needs a stop area id. An action without a
+     * type, or without the identifier its screen needs, is rejected and nothing is opened.
+     *
+     * @return false if the action is unusable and the caller should report an error, true if a
+     * screen was opened or the activity is already closing
      */
-    private void handleQRCodeAction(QRCodeAction action) {
+    private boolean handleQRCodeAction(QRCodeAction action) {
         // The response arrives asynchronously, so navigation is skipped entirely if the activity
-        // is already closing.
+        // is already closing; there is then nothing to report either.
         if (!activity.isFinishing()) {
+            if (action == null || action.getAction() == null) {
+                return false;
+            }
             switch (action.getAction()) {
                 case "STOPPOINTS_ID_SCHEDULES":
+                    if (TextUtils.isEmpty(action.getStopPointId())) {
+                        return false;
+                    }
                     // Only the id is set on this StopPoint; the stop-area argument is null, so the
                     // helper gets exactly one of the two identifiers.
                     StopPoint stopPoint = new StopPoint();
@@ -55,15 +68,23 @@
                     NextDeparturesNavigationHelper.INSTANCE.launchFragment(activity, stopPoint, null, true);
                     break;
                 case "WEB":
+                    if (TextUtils.isEmpty(action.getUrl())) {
+                        return false;
+                    }
                     Tools.openInternalViewInBrowser(activity, action.getUrl(), -1);
                     break;
                 default:
                     // Mirrors the stop-point case with the arguments swapped: no StopPoint, only
-                    // the stop-area id from the action.
+                    // the stop-area id from the action, which must be present for the screen to
+                    // have anything to show.
+                    if (TextUtils.isEmpty(action.getStopAreaId())) {
+                        return false;
+                    }
                     NextDeparturesNavigationHelper.INSTANCE.launchFragment(activity, null, action.getStopAreaId(), true);
                     break;
             }
         }
+        return true;
     }
 
     @Override
@@ -77,10 +98,13 @@
                 QRCodeActionResponse qrCodeActionResponse = response.body();
                 // Both checks are needed: a non-2xx response usually has a null body, and a 2xx
                 // response can also carry none.
-                if (response.isSuccessful() && qrCodeActionResponse != null) {
-                    handleQRCodeAction(qrCodeActionResponse.getAction());
-                } else {
-                    // The server answered, but with no usable action, so the user sees the same
+                // The action is only looked at once both hold, so an unsuccessful or empty
+                // response never reaches navigation.
+                boolean handled = response.isSuccessful() && qrCodeActionResponse != null
+                        && handleQRCodeAction(qrCodeActionResponse.getAction());
+                if (!handled) {
+                    // The server answered, but with no usable action (no body, or an action missing
+                    // its type or the identifier its screen needs), so the user sees the same
                     // error message as for a transport failure.
                     Toast.makeText(activity, R.string.qr_code_error, Toast.LENGTH_SHORT).show();
                 }
